The paged search-history view shows each page of past searches in a grid, but the host screen has no way to learn which entry the user tapped. The search activity builds this adapter and hands it pages, and then it can do nothing with a tap. A user who picks a previous search expects it to run again. The adapter should let its owner register a callback that reports which page was tapped, which entry on that page, and the entry's map. This must stay correct when page views are recycled, and registering nothing must change nothing.

Today the adapter holds a list of pages in mlist. Each page is a list of maps. getView inflates item_history_viewflow once per recycled view, keeps its GridView in a ViewHolder, and on every bind wraps the current page in a new HotSearchAdapter. Nothing is ever set on the GridView except its adapter. So the only way a tap on a history entry could reach anyone is through HotSearchAdapter itself, and that class is given only a context and a page. It probably has no route back to the activity. The search activity creates this adapter and calls setImageUrlList, and that is the whole relationship. There is no hook through which it could rerun a chosen search.

The obvious shortcut the file seems to offer is the data field. It is tempting to read the tapped entry from data inside a click handler. But the comment already says data is overwritten on every bind and holds the most recently bound page. A pager normally binds neighbouring pages ahead of time, so data very likely points at a page other than the one the user is looking at. Any lookup based on it would return the wrong entry. I leave the field as it is, because something else may still read it, and I do not use it for clicks.

The second choice is where to attach the GridView's item-click listener. Making a new listener object on every bind would work, because the closure would capture position. But the file already keeps per-view state in ViewHolder. I add an int mPagePosition to the holder, set it to position on every bind, and attach a single AdapterView.OnItemClickListener when the view is first inflated. That listener reads the holder's current page index at tap time. A recycled GridView that used to show page 0 and now shows page 2 therefore reports page 2. The holder starts with mPagePosition at -1, so a view that has never been bound reports nothing. The assignment goes before the mlist emptiness check, so the holder always reflects the position getView was asked for.

The actual lookup goes through a private dispatchItemClick(pagePosition, itemPosition). It resolves the entry from mlist at the moment of the tap, not from anything cached at bind time. It returns quietly in several cases: no listener is registered, the page index is outside mlist, the page is null, or the item index is outside the page. The out-of-range cases matter because setImageUrlList clears and refills mlist and then calls notifyDataSetChanged. A tap that lands between a shrink of the list and the rebind could otherwise throw. The null page check mirrors the existing data != null test in getView.

The public surface is a nested OnHistoryItemClickListener interface with one method, onHistoryItemClick(int pagePosition, int itemPosition, Map<String, Object> item), and a setter, setOnHistoryItemClickListener. Passing null unregisters the callback. I pass the map itself so the activity does not have to keep its own copy of the pages just to resolve a tap. The two indices are passed as well in case the caller wants to highlight or remove that entry. Adding AdapterView needs one new import next to the existing android.widget imports.

Nothing existing changes behaviour. getCount, getItem (still returning the position), getItemId and setImageUrlList are untouched. The inner adapter is still rebuilt on every bind. A caller that never registers a listener sees exactly what it sees today. The one line in the search activity that calls setImageUrlList compiles and behaves as before. One thing I still have to check is HotSearchAdapter's item layout. If its cells contain focusable or clickable children, such as a button, the GridView will probably never deliver onItemClick, and the callback would never fire. That would have to be addressed in that layout, not here.

For a concrete case, take pages [[{name=a}, {name=b}], [{name=c}]]. Suppose the pager has bound page 1 and then page 0 for prefetch, and the user taps the single cell on page 1. Under the present lines nothing leaves the adapter, and data holds page 0, [{name=a}, {name=b}]. Under the new lines the listener sees itemPosition 0, reads the holder's mPagePosition of 1, and calls onHistoryItemClick(1, 0, {name=c}). Now suppose the activity then calls setImageUrlList with just [[{name=a}]], and a tap on the old page-1 view arrives before the rebind. dispatchItemClick finds page index 1 not less than mlist.size() of 1 and returns without calling the listener.

A test should cover several cases. With a listener set, a tap on a given page and cell must report that page index, that cell index and the same map instance held in mlist. After a view is recycled from one position to another, taps must report the new page. With no listener, or after setting it back to null, taps must do nothing. Indices that have gone out of range after setImageUrlList must neither throw nor call the listener.

The change is confined to this adapter and does not touch any stored format. The maps pass through unchanged from whatever the activity supplied, so the keys the activity already uses to fill the grid are the same ones it reads in the callback.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -23,6 +24,7 @@
 	private LayoutInflater mInflater;
 	private List<List<Map<String, Object>>> mlist = new ArrayList<List<Map<String, Object>>>();
 	private Context context;
+	private OnHistoryItemClickListener mItemClickListener;
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 	public SearchHistoryViewFlowAdapter(Context theCtx) {
@@ -36,6 +38,14 @@
 		mlist.clear();
 		mlist.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback invoked when an entry on any page is tapped. Pass null to stop
+	 * receiving clicks.
+	 */
+	public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 
 	@Override
@@ -61,11 +71,21 @@
 			convertView = mInflater.inflate(R.layout.item_history_viewflow, null);
 			theHolder = new ViewHolder();
 			theHolder.mGridView = (GridView) convertView.findViewById(R.id.gv_hot);
+			// One listener per inflated view; it reads the page this view currently shows from
+			// the holder, so it stays correct when the view is recycled for another position.
+			final ViewHolder clickHolder = theHolder;
+			theHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+					dispatchItemClick(clickHolder.mPagePosition, itemPosition);
+				}
+			});
 			convertView.setTag(theHolder);
 
 		} else {
 			theHolder = (ViewHolder) convertView.getTag();
 		}
+		theHolder.mPagePosition = position;
 		if (mlist != null && mlist.size() > 0) {
 			// Each page must be an ArrayList for this cast to hold. The data field is overwritten
 			// on every bind and so holds the most recently bound page.
@@ -81,7 +101,23 @@
 		return convertView;
 	}
 
+	private void dispatchItemClick(int pagePosition, int itemPosition) {
+		if (mItemClickListener == null || pagePosition < 0 || pagePosition >= mlist.size()) {
+			return;
+		}
+		List<Map<String, Object>> page = mlist.get(pagePosition);
+		if (page == null || itemPosition < 0 || itemPosition >= page.size()) {
+			return;
+		}
+		mItemClickListener.onHistoryItemClick(pagePosition, itemPosition, page.get(itemPosition));
+	}
+
 	public static class ViewHolder {
 		private GridView mGridView;
+		private int mPagePosition = -1;
+	}
+
+	public interface OnHistoryItemClickListener {
+		void onHistoryItemClick(int pagePosition, int itemPosition, Map<String, Object> item);
 	}
 }
